The post detail screen gives no sign of what the comment list is doing. While a page loads, after the last page arrives, when a post has no comments, or when a page fails, the area under the comments looks the same. A failure shows only a short toast, and the only way to retry is to scroll again. An empty page also lets scrolling keep requesting the same offset. I want a status line under the comments that says loading, no more comments, no comments yet, or failed. A failed load should retry when tapped, and an empty page should end paging the same way a short page does.

Today getDiscussData sets isApply before each request. On success it appends the page to priselist, pushes the list into priseAdapter, calls listView.setAdapter and overwrites discuss_num_tv with the server total. A page shorter than 20 leaves isApply at true and returns, and that is the only end-of-list signal. None of this reaches the user. There is no visible difference between "more comments are coming", "this is everything" and "nothing here at all".

The empty case is worse than a missing hint. If the first page comes back empty, the adapter is never set, so the list simply does not exist on screen. If a later page comes back empty, the current code resets isApply to false and returns without marking the end. The scroll listener then fires getDiscussData(priselist.size()) again each time the bottom is reached, because the last visible position still passes the two-thirds threshold. A failure is similar. onFailure toasts, sets isApply to false, and leaves the next attempt to whichever scroll event comes next.

I want one small text row under the comments that mirrors the paging state. It should read "加载中..." while a page is in flight, "上拉加载更多" after a full page, and "没有更多评论了" after a short page or an empty later page. It should read "暂无评论" when nothing has ever loaded, and "加载失败，点击重试" after a failure.

One option is a layout-side view placed under the list, but the layout has no such view and I do not want this change to depend on resource edits. I could also insert a TextView into listView's parent next to the list. That relies on the parent being a vertical linear container, which I would be guessing. A list footer is the cleanest fit. NoScrollListview is probably a ListView subclass, since the file already calls setAdapter and getLastVisiblePosition on it, so addFooterView should be available. A footer scrolls and measures with the rows, which suits a list that expands fully inside the scroll view.

A footer only appears once an adapter is attached, and older platform versions also want addFooterView called before the first setAdapter. So the new initDiscussFooter method builds the TextView and hands priseAdapter the still-empty priselist. It adds the footer and then attaches the adapter once, right after priseAdapter is created in initViews. The adapter should then report zero rows and show just the footer. That depends on DiscussAdapter counting from the list it was given, which is probably true but is worth checking. The existing setAdapter call on each successful page stays as it is. The footer is kept across setAdapter calls, so it survives the rebinding.

The footer is styled in code. It is centred, gray, 13sp, with 12dp of padding computed from the display density, so no new resources are needed. It needs Gravity and Color, which means two new imports.

For the retry, I record the skip that failed instead of recomputing it. If a refresh with skip 0 fails while older comments are still in priselist, retrying with priselist.size() would fetch the next page instead of redoing the refresh. Keeping failedDiscussSkip, which is -1 when nothing failed, retries exactly the request that failed. The footer's click handler acts only when that value is set and isApply is false, so taps during a load or after the end do nothing. Each call to getDiscussData clears the value and switches the text to loading. Scroll paging after a failure still behaves as before, since isApply is false again. Tapping is an extra way to retry, not a replacement.

An empty page now ends paging. In the else branch of the size check I set isApply to true, just like the short-page branch. The footer reads "没有更多评论了" if priselist already holds comments and "暂无评论" if it does not. The list itself is still left untouched on an empty page, so that existing comment remains true. The isApply field comment and the class header say paging stops after a short page, so both need to mention the empty page too. A later getDiscussData(0), after returning from the comment screen with RESULT_OK, sets isApply and the footer fresh, so ending paging is never permanent for a refresh.

Here are two concrete runs. A post has 27 comments. Today the first page returns 20, isApply goes back to false, and the second page at skip 20 returns 7, which leaves isApply true. Nothing on screen changes except that more rows appear. With the footer, the first page ends with "上拉加载更多" and the second request shows "加载中...". The short second page ends with "没有更多评论了" under row 27.

Second run: a post has no comments. Today the first page returns an empty list and no adapter is ever set, so the comment area is blank. With the footer, the adapter is already attached with an empty list, the footer shows "暂无评论", and isApply is true, so the scroll listener does not ask. If the skip-20 request in the first run had failed instead, today the user would see a toast and nothing else. Now the footer reads "加载失败，点击重试", and a tap calls getDiscussData(20).

The header data path, the like flow, the comment count from the server total and the request parameters are all outside this change. getData, setData and priseDynamic are untouched. So are the tid and type extras that the system message list and the dynamic list adapter pass when they open this screen.

A test should cover the footer text after a full page, a short page, an empty first page, an empty later page and a failure. It should check that an empty later page leaves isApply true, so onBottomArrived makes no further request. It should also check that tapping after a failure at skip 0 retries skip 0 even when priselist is not empty. Finally, it should check that tapping during a load or after the last page starts no request.

One edge case is the threshold check in onBottomArrived. With the footer counted as a position, getLastVisiblePosition can be one higher than before. For an expanded list inside a scroll view it already reports the end, so the comparison with priselist.size()*2/3 behaves the same in practice.

@@ -4,14 +4,18 @@
  * then starts getData and getDiscussData(0) side by side. When getData succeeds it parses the
  * response into dynamicInfoBean and calls setData, which fills the header, sizes the photo grid
  * and builds the liker row through addUser. The isApply flag is shared by getDiscussData and the
- * scroll listener, so comment requests do not overlap and paging stops after a short page. Liking
- * re-runs getData, and a successful return from the comment screen reloads comments from offset 0.
+ * scroll listener, so comment requests do not overlap and paging stops after a short or empty
+ * page. A footer under the comments shows loading, end of list, no comments or a failed load, and
+ * tapping it after a failure retries that page. Liking re-runs getData, and a successful return
+ * from the comment screen reloads comments from offset 0.
  */
 package com.zenvirio.shopApp.activity.dynamic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,7 +65,15 @@
     NoScrollListview listView;
     boolean isloadmore;
     /**
-     * Also set to true after a short comment page so that no further pages are requested.
+     * Text row under the comments that shows loading, end of list, no comments or a failed load.
+     */
+    TextView discuss_footer_tv;
+    /**
+     * Skip of the last comment page that failed, or -1; tapping the footer retries that page.
+     */
+    int failedDiscussSkip = -1;
+    /**
+     * Also set to true after a short or empty comment page so that no further pages are requested.
      */
     boolean isApply;// 是否正在请求网络
     /**
@@ -88,6 +100,7 @@
         tid = getIntent().getStringExtra("tid");
         listView = getView(R.id.listview);
         priseAdapter = new DiscussAdapter(this);
+        initDiscussFooter();
         gridView = getView(R.id.gridview);
         prise_list_lay = getView(R.id.prise_list_lay);
         chart_lay = getView(R.id.chart_lay);
@@ -189,6 +202,32 @@
     }
 
     /**
+     * 在评论列表底部添加状态提示
+     */
+    public void initDiscussFooter() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        discuss_footer_tv = new TextView(this);
+        discuss_footer_tv.setGravity(Gravity.CENTER);
+        discuss_footer_tv.setPadding(padding, padding, padding, padding);
+        discuss_footer_tv.setTextColor(Color.GRAY);
+        discuss_footer_tv.setTextSize(13);
+        discuss_footer_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried, with the same skip it was requested with.
+                if (failedDiscussSkip >= 0 && !isApply){
+                    getDiscussData(failedDiscussSkip);
+                }
+            }
+        });
+        // The adapter is attached once here with the empty list so the footer shows before any
+        // comment arrives.
+        priseAdapter.setList(priselist);
+        listView.addFooterView(discuss_footer_tv);
+        listView.setAdapter(priseAdapter);
+    }
+
+    /**
      * 获取评论内容
      * @param skip
      */
@@ -196,6 +235,8 @@
         // Set before the call so the scroll listener cannot start a second request while this one
         // is in flight.
         isApply = true;
+        failedDiscussSkip = -1;
+        discuss_footer_tv.setText("加载中...");
         HttpRequestManager.getInstance(this).getDynamicDiscussInfo(tid, skip, new ResultCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -219,8 +260,15 @@
                     // blocks later loads until getDiscussData(0) runs again.
                     if (ll.size()<20){
                         isApply = true;
+                        discuss_footer_tv.setText("没有更多评论了");
                         return;
                     }
+                    discuss_footer_tv.setText("上拉加载更多");
+                }else {
+                    // An empty page also ends paging, so the scroll listener stops re-requesting
+                    // the same skip.
+                    isApply = true;
+                    discuss_footer_tv.setText(priselist.size() > 0 ? "没有更多评论了" : "暂无评论");
                 }
             }
 
@@ -228,6 +276,8 @@
             public void onFailure(String result) {
                 toast(result);
                 isApply = false;
+                failedDiscussSkip = skip;
+                discuss_footer_tv.setText("加载失败，点击重试");
             }
         });
     }
